When the photo scan's clustering or POI lookup chain fails, the error goes to RxJava's missing-handler. Neither onFinish nor onEmpty is ever called, so the album screen is left waiting and the app may crash. A failed scan should report back through the existing empty callback, marked as an error rather than "empty". The stored images and groups should stay as they were.

Once the cursor is read and at least three located images are found, loadRecentImages builds an RxJava chain. The chain clusters the day buckets, resolves POIs on a per-scan executor, groups and sorts them, and hands the list to a main-thread consumer. That consumer fills LbsImageStore and calls onFinish, or calls onEmpty when no groups came back. The subscribe call passes Functions.ON_ERROR_MISSING as the error handler. The comment above the chain admits that on an error neither callback fires. In RxJava 3 that handler wraps the throwable in OnErrorNotImplementedException and routes it to RxJavaPlugins.onError. Without a custom plugin handler that usually ends up as an uncaught exception. Any failure in a POI lookup, in clusterByDistance or in one of the comparators therefore either crashes the app or leaves the caller with no answer at all.

I want a real error consumer next to the existing success consumer. It is written the same way, as an anonymous io.reactivex.rxjava3.functions.Consumer. It prints the stack trace, in line with how parseGpsCoordinate deals with failures, and calls onEmpty with "error". I reuse onEmpty rather than adding a third callback parameter because the public signature must stay as it is. The album activity passes exactly two lambdas, and a new parameter would break that call. The string argument already exists and carries a tag ("finish", "empty"), so "error" is a natural third value. Callers that ignore the string still get the empty state they already handle. I considered catching errors with onErrorReturnItem of an empty list. That would funnel failures into the "empty" branch and make them impossible to tell apart, so I prefer the explicit consumer.

The error arrives on the main thread because observeOn(AndroidSchedulers.mainThread()) sits upstream of compose and doFinally. So onEmpty runs on the same thread as today's callbacks. doFinally still shuts the executor down after the error path. The store is not touched on failure, because only the success consumer clears and refills LbsImageStore. Lifecycle disposal still produces no callback, since disposal is not an error, and the chain comment has to say that instead of the old claim. One subtle case: if onFinish itself throws inside the success consumer, RxJava's consumer single observer hands that to RxJavaPlugins.onError, not to onError. The caller would then not see onEmpty("error") after a failed onFinish. The Functions import stays, because nothing else about the imports needs to change.

Take a scan where resolvePoiAsync emits an IOException for one cluster. Because flatMap does not delay errors, the whole chain terminates. Today the result is an OnErrorNotImplementedException handed to RxJavaPlugins and no callback. With the new consumer the trace is printed, onEmpty receives "error" on the main thread, and imageItems and imageGroups keep their previous contents. A scan with no errors and two groups is unaffected: the store is replaced and onFinish receives "finish".

A test should make the chain fail, for example with a comparator or POI lookup that throws. It should assert that onEmpty is called once with "error", that onFinish is not called, and that LbsImageStore is unchanged. A second case should confirm that a successful scan still yields "finish".

@@ -229,6 +229,16 @@
                             }
                         }
                     };
+                    // Errors from any step of the chain arrive here on the main thread. The store
+                    // is left untouched and onEmpty is told the scan failed, instead of the error
+                    // going to RxJava's missing-handler.
+                    io.reactivex.rxjava3.functions.Consumer<Throwable> errorConsumer = new io.reactivex.rxjava3.functions.Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Throwable {
+                            throwable.printStackTrace();
+                            onEmpty.accept("error");
+                        }
+                    };
                     // one shared pool for all POI lookups of this scan
                     ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
                     // doFinally shuts the executor down whether the chain completes, fails or is
@@ -239,8 +249,8 @@
                     // collected per group, built into image groups and sorted again. Because
                     // sorted waits for all upstream items, the consumer sees nothing until every
                     // lookup finishes. Lifecycle binding disposes the chain when the activity's
-                    // lifecycle ends, and errors go to RxJava's default missing-handler, so
-                    // neither callback fires in those cases.
+                    // lifecycle ends, and then neither callback fires; an error from any step
+                    // reaches errorConsumer, which calls onEmpty with "error".
                     Observable.fromIterable(candidates.keySet())
                             .flatMapIterable(key -> PoiClusterUtil.clusterByDistance(candidates, key))
                             .sorted(PoiClusterUtil::compareSubGroups)
@@ -255,7 +265,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose(((AndroidLifecycle) AndroidLifecycle.createLifecycleProvider(activity)).bindToLifecycle())
                             .doFinally(executor::shutdown)
-                            .subscribe(consumer, Functions.ON_ERROR_MISSING);
+                            .subscribe(consumer, errorConsumer);
                     // The chain keeps running after the loader is destroyed because it holds its
                     // own copies of the image lists, not the cursor.
                     loaderManager.destroyLoader(1);
